The full-size floor plan forgets how far it was zoomed in. When a visitor pinches into one hall of a plan and then turns the device, or opens another screen and comes back, the plan is loaded again and starts out unzoomed. They then have to find their spot again. This is annoying on a large venue map.

The plan should come back at the zoom level it had before, both after rotation and after returning from the back stack. A plan that was never zoomed should still open exactly as it does today.

Today the fragment keeps only the map id across its lifetime. It is read from the arguments in onCreate into floorPlanState. Every time a view is created, onViewCreated starts a fresh MapLoader. When the bitmap arrives, onMapLoaded hides the progress bar and hands the image to FloorPlanImageListener, which attaches pinch zoom. The fragment has an imageAttacher field of type PhotoViewAttacher, and that listener probably fills it in. Nothing ever reads the zoom back out of it. A new view therefore always starts from a new attacher at its default scale, which is why the zoom is lost.

Two situations destroy the view. The first is a configuration change: the whole fragment is recreated, and only what is written into the saved-instance Bundle survives. The second is the back stack: AllFloorPlanFragment opens this fragment through showFragment(..., true), so when the user navigates onward, only the view is torn down while the fragment object lives on. Both cases need handling. I keep the last known scale in a plain field, pendingScale, and fill it from two directions. onDestroyView copies the attacher's current scale into it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with a default of 1f when there is no saved state.

A small currentScale helper answers "what zoom does the user have right now". It asks the live attacher if there is one and otherwise returns pendingScale. onDestroyView also clears imageAttacher. After that, a later onSaveInstanceState, which for a back-stack fragment can run after its view is gone, falls back to the remembered value. It does not query an attacher bound to a dead ImageView. Clearing the field is also right on its own terms, because that attacher belongs to a view that no longer exists.

Restoring happens at the end of onMapLoaded, once the listener has attached pinch zoom. If there is no attacher or nothing to restore (pendingScale is exactly 1f), nothing is done, so a plan that was never zoomed behaves as it does now. Otherwise I clamp the scale between getMinimumScale() and getMaximumScale(). The attacher's limits may differ from the ones in force when the value was saved, and an out-of-range scale would not be applied.

The scale is not set immediately. I post it to mImageView. The attacher rebuilds its base matrix when the view is laid out, and a zoom applied before the first layout would probably be reset. Posting runs it after the pending traversal. Inside the runnable I check that the captured attacher is still the fragment's imageAttacher. This way a view that is destroyed in the meantime, or reloaded with a new attacher, does not get a stale zoom.

I considered saving the full display matrix instead of the scale. That would also keep the pan position, but it ties the stored value to the bitmap and view size. After rotation those change, so the restored translation would point somewhere unrelated. The scale alone carries over reasonably between orientations and fits in one float. The restored zoom centres on the view rather than on the spot the user was looking at. That is an accepted limitation of this change.

An example. A user opens a plan, pinches to 2.5 and rotates. Today onCreate only reads "map-id", the new view gets a fresh attacher and the plan shows at 1.0. With the change, onSaveInstanceState stores 2.5 and onCreate reads 2.5 back. After the bitmap loads, the posted runnable calls setScale(2.5f), assuming 2.5 lies within the attacher's range. If the maximum were 3 and the saved value 4, the plan would open at 3. A user who never zoomed saves 1.0, and restoreZoom returns early, so nothing changes.

A test should pin down several things. Rotation with a zoomed plan restores the scale. Popping back from the back stack restores it too. An out-of-range saved value is clamped. An unzoomed plan triggers no setScale call at all. If the map id is unknown, showFloorPlan never reaches onMapLoaded, so nothing is restored. The remembered value simply stays in place for the next view. No other file needs to change, and callers of newInstance are untouched.

@@ -39,6 +39,10 @@
     PhotoViewAttacher imageAttacher;
     private ProgressBar progressBar;
 
+    private static final String STATE_SCALE = "floor-plan-scale";
+    /** Zoom to give the plan once it is on screen again; 1 is the unzoomed plan. */
+    private float pendingScale = 1f;
+
     public static FloorPlanFragment newInstance(String mapId) {
         FloorPlanFragment fragment = new FloorPlanFragment();
         Bundle args = new Bundle();
@@ -52,6 +56,9 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         floorPlanState = getArguments().getString("map-id");
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
     }
 
     @Override
@@ -67,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         MapsCache mapsCache = getHostComponent().getModule().get(MapsCache.class);
         new MapLoader(appInfo.getEventId(), mapsCache, this).loadMaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScale = currentScale();
+        imageAttacher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +107,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** The plan is on screen: pinch zoom is attached to it. */
+    /** The plan is on screen: pinch zoom is attached to it and the earlier zoom is given back. */
     void onMapLoaded(Bitmap bitmap) {
         progressBar.setVisibility(View.GONE);
         new FloorPlanImageListener(this).onLoadingComplete(null, mImageView, bitmap);
+        restoreZoom();
+    }
+
+    /** Gives the plan back the zoom it had before a rotation or a return from the back stack. */
+    private void restoreZoom() {
+        if (imageAttacher == null || pendingScale == 1f) {
+            return;
+        }
+        final PhotoViewAttacher attacher = imageAttacher;
+        final float scale = Math.max(attacher.getMinimumScale(),
+                Math.min(pendingScale, attacher.getMaximumScale()));
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attacher == imageAttacher) {
+                    attacher.setScale(scale);
+                }
+            }
+        });
+    }
+
+    private float currentScale() {
+        return imageAttacher != null ? imageAttacher.getScale() : pendingScale;
     }
 
     @Override
